In the download tests, opening the browser's tools is spelled out in full in three tests, and getting from there to a running downloads screen is spelled out in two. The reason the screen has to be built by hand is explained in only one of them. Each of these steps should be written and explained once, with every test keeping its present checks and their order.

Three tests begin their work on the screen with the same pair of calls, `a.switchToolPop(110)` followed by `BrowserHost.idle(50)`. Two of them then click `R.id.menu_downlad` and pass the intent from `getNextStartedActivity()` to `Robolectric.buildActivity`. The bare 110 and the 50 ms idle are repeated each time without a word about why. The note that Robolectric only records started activities sits in the paused-task test, while the deletion test does the same thing unexplained. If the way into the downloads screen changes, several tests need the same correction, and a missed one fails for a reason unrelated to what it tests.

I want two small static helpers rather than one. The obvious single helper would go from the browser straight to a built `DownloadActivity`, but the paused-task test reads `R.id.tv_download_num` after the tools open and before the downloads entry is clicked. Folding everything together would push that check after the click, or force that test to keep its own copy. The saved-page test also needs only the first half, since it goes on to `R.id.menu_save`. So `openTools` covers the popup and the idle, and `openDownloads` covers the click and the building of the activity, returning the `DownloadActivity` the tests look up their lists in.

The cost of the split is that `openDownloads` relies on `openTools` having run first. I considered having it open the tools itself, but then the paused-task test would switch the popup twice, and I don't know that a second `switchToolPop(110)` is harmless; it may well toggle. A comment stating the precondition is the cheaper answer, and both callers satisfy it. I keep the argument 110 and the idle of 50 exactly as they are, because this is about where the steps live, not about timing.

Behaviour should be identical in each test. With one row saved as `PAUSE`, the present code opens the popup, idles, finds "1" in the badge, clicks, and then sees one entry in the running list; with the helpers the same calls run in the same order, so the badge is still "1" before the click and the list still holds one entry. With `old` saved as `COMPLETE`, the deletion test still gets a set-up activity whose finished list it long-presses at row 0. In the saved-page test the save click still follows the idle directly, and one finished row named `page.mht` is still expected.

Neither helper needs a `throws` clause: the saved-page test already makes the popup and idle calls without declaring one, and the calls that build the activity are not ones I expect to throw checked exceptions. No new case is called for, as the existing assertions already pin down what the helpers must deliver: the badge text, the list contents and the save dialog all depend on them. The types involved are already used in these tests, so no import changes either.

@@ -96,6 +96,21 @@
 		return manager().query("status=?", new String[]{DownloadState.COMPLETE.toString()}, "timestamp");
 	}
 
+	private static void openTools(BrowserActivity a) {
+		// The download badge and the downloads and save entries are looked up once this has run;
+		// the idle lets work posted to the main thread finish first.
+		a.switchToolPop(110);
+		BrowserHost.idle(50);
+	}
+
+	/** Clicks the downloads entry, so openTools has to come first, and returns the screen. */
+	private static DownloadActivity openDownloads(BrowserActivity a) {
+		a.findViewById(R.id.menu_downlad).performClick();
+		// Robolectric records started activities without running them, so the recorded intent is
+		// built into the downloads activity by hand.
+		return Robolectric.buildActivity(DownloadActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+	}
+
 	private static void waitFinished(int count) throws InterruptedException {
 		// Polls at most 100 times at 50 ms, about 5 seconds, then gives up quietly and leaves the
 		// asserts after it to fail.
@@ -150,14 +165,10 @@
 		paused.setDownloadStatus(DownloadState.PAUSE);
 		manager().saveDB(paused);
 
-		a.switchToolPop(110);
-		BrowserHost.idle(50);
+		openTools(a);
 		// The badge counts the one unfinished task.
 		assertEquals("1", ((TextView) a.findViewById(R.id.tv_download_num)).getText().toString());
-		a.findViewById(R.id.menu_downlad).performClick();
-		// Robolectric records started activities without running them, so the recorded intent is
-		// built into the downloads activity by hand.
-		DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		DownloadActivity d = openDownloads(a);
 		ListView running = d.findViewById(R.id.downloadingListView);
 		assertEquals(1, running.getAdapter().getCount());
 
@@ -207,10 +218,8 @@
 		old.setDownloadStatus(DownloadState.COMPLETE);
 		manager().saveDB(old);
 
-		a.switchToolPop(110);
-		BrowserHost.idle(50);
-		a.findViewById(R.id.menu_downlad).performClick();
-		DownloadActivity d = Robolectric.buildActivity(DownloadActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		openTools(a);
+		DownloadActivity d = openDownloads(a);
 		ListView done = d.findViewById(R.id.downloadedListView);
 		// A long press on row 0 opens the delete dialog.
 		done.getOnItemLongClickListener().onItemLongClick(done, done.getAdapter().getView(0, null, done), 0, 0);
@@ -228,8 +237,7 @@
 		// The saved page takes its name from the page's host, so it shows up as page.mht among the
 		// finished rows.
 		a.getController().loadUrlFromContext("http://page.example/");
-		a.switchToolPop(110);
-		BrowserHost.idle(50);
+		openTools(a);
 		a.findViewById(R.id.menu_save).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive_dialog_button).performClick();
 		assertEquals(1, finished().size());
